The control panel accepts the items for the chosen path only when a player presses "Deliver Items" with them in the inventory, so a base that moves everything else by hopper still needs someone to carry these by hand. Hoppers and item pipes should be able to deliver from any side once a path is chosen. They should hand over only what is asked for and still missing, with any surplus staying with the sender, and count toward completion exactly as hand delivery does. Nothing delivered may be pulled out again, and the button must keep working as it does now.

Delivery today has one entrance. The button handler walks `player.field_71071_by`, and for each required stack it goes through the slots, works out what is missing as the required count minus `progress[index]`, and adds to `progress[index]` what it takes out. Afterwards it recomputes `isComplete` over all required stacks and calls `sync()`. Everything there hangs on a player's inventory, so an item arriving from anywhere else has no way to be counted.

The need follows from what the panel is for: it collects stacks of ordinary items, which is the sort of job players hand to hoppers. Nothing in this class offers an item handler, and unless `SyncTE` does so, which I doubt but have to check, a hopper pointing at the panel finds nothing to insert into. The fix is to offer Forge's item handler capability from the tile entity and let insertion feed the same progress array.

I prefer `IItemHandler` to the vanilla inventory interface. The panel does not hold items, it holds counts, and an inventory interface expects slots that can be set, cleared and decremented at will. The handler interface is narrow: report slots, insert, extract. I also do not want a real buffer of stacks that is later emptied into `progress`. That would be a second record of what has been delivered, it would need saving next to "path", "complete" and "progress", and the two could drift apart. With the handler as a view over `progress`, the three saved tags stay as they are and existing worlds load as before.

The slot layout maps one slot to each entry of `requiredItems`, in the same order as the progress indices. The slot limit is the required count, and the content shown is a copy of the required stack sized to the progress so far, or an empty stack when nothing has arrived. `ItemHandlerHelper.copyStackWithSize` covers both cases, and because it copies, nobody outside can alter the shared requirement stacks through a returned reference. With no path chosen the required list is empty, so the handler reports zero slots and a hopper has nowhere to push. Items therefore cannot be swallowed before the player decides.

Insertion has to follow the handler contract closely. An empty stack, or one that does not match under the same `func_77969_a` comparison the button uses, comes back untouched. Otherwise the accepted amount is the smaller of the offered count and what is missing, and the remainder is returned as a new stack, because the incoming one must not be modified. When `simulate` is true the answer is the same but no state moves. That matters because senders commonly ask first and insert afterwards.

Take a required stack of 32 with 20 already delivered, and a pipe offering 16 of the right item. Under the present lines that offer has no path into `progress`, which stays at 20 until a player carries items over and presses the button, where missing comes to 12. Under the new lines the handler computes the same 12, accepts 12, raises progress to 32 and returns a stack of 4. Offering those 4 again finds 0 missing and gets all 4 back. A simulated first offer also answers 4 but leaves progress at 20.

Completion must not depend on which entrance delivered the last item. If the handler only raised the count, a panel filled entirely by hopper would hold every item and still have `isComplete` false until somebody pressed the button. So I pull the completion check and the `sync()` call into one private function, `finishDelivery`, used by both. The subtraction gets a small helper as well, `getMissing`, so the button loop, the handler and the completion test share one definition of what is still owed. For the button this is the same arithmetic: progress at or above the required count is the same condition as missing at or below zero, and `sync()` still runs once at the end of the loop, even if nothing was taken.

For the handler, `sync()` runs once per accepted insertion, not per attempt. A hopper moves items slowly, so I accept that rather than add batching. I assume `sync()` also takes care of marking the tile entity for saving, since the button relies on it for the same state; that is worth confirming in `SyncTE`.

Extraction always returns the empty stack. A delivery by hand cannot be undone through the button, and a hopper under the panel quietly draining the delivered items would be a surprising reversal. Refusing extraction also means progress can never fall through this route.

The capability is offered whatever the facing, including a null one, because the panel has no reason to prefer a side. Any other capability goes on to `super`. One visible consequence is that a hopper already pointing at a panel in an existing world begins feeding it as soon as a path is chosen, which is what is wanted. The screen still calls `guiButtonClick` with a null player and the packet handler with a real one, and that signature does not change.

A test should pin down that the handler has no slots before a choice; that a surplus is returned with the right count and the offered stack unchanged; that a wrong item is refused; that simulation changes neither progress nor completion; that extraction yields nothing; and that the final insertion sets `isComplete`. A mixed run, part by button and part by handler, is the most useful case, since it shows that both draw on the same counts.

@@ -5,12 +5,18 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.nbt.NBTTagIntArray
+import net.minecraft.util.EnumFacing
+import net.minecraftforge.common.capabilities.Capability
+import net.minecraftforge.items.CapabilityItemHandler
+import net.minecraftforge.items.IItemHandler
+import net.minecraftforge.items.ItemHandlerHelper
 import net.renmevik.recookiecaves.Core
 import net.renmevik.recookiecaves.GUIHandler
 
 /**
  * A panel on which a player chooses, once for good, to repair or to destroy the rocket, then
- * delivers the items that path asks for.
+ * delivers the items that path asks for. Once a path is chosen, hoppers and pipes can deliver them
+ * as well.
  */
 class ControlPanelTE : SyncTE() {
     /**
@@ -37,6 +43,16 @@
      */
     fun getProgress(index: Int): Int = progress.getOrElse(index) { 0 }
 
+    private fun getMissing(index: Int): Int = requiredItems[index].func_190916_E() - progress[index]
+
+    /**
+     * Has to follow every change to the progress, whether it came from a player or from a hopper.
+     */
+    private fun finishDelivery() {
+        isComplete = requiredItems.indices.all { getMissing(it) <= 0 }
+        sync()
+    }
+
     /**
      * A choice applies only while no path is chosen. Delivery (id 0) needs the server's player and
      * takes from the inventory what each required stack still misses.
@@ -54,19 +70,54 @@
         val inventory = player.field_71071_by
         for ((index, required) in requiredItems.withIndex()) {
             for (slot in 0 until inventory.getSizeInventory()) {
-                val missing = required.func_190916_E() - progress[index]
+                val missing = getMissing(index)
                 if (missing <= 0) break
                 val stack = inventory.getStackInSlot(slot)
                 if (stack.func_190926_b() || !stack.func_77969_a(required)) continue
                 progress[index] += inventory.func_70298_a(slot, missing).func_190916_E()
             }
         }
-        isComplete = requiredItems.withIndex().all { (index, required) -> progress[index] >= required.func_190916_E() }
-        sync()
+        finishDelivery()
     }
 
     fun openGUI(player: EntityPlayer) {
         player.openGui(Core, GUIHandler.CONTROL_PANEL, field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p())
+    }
+
+    /**
+     * A view of the progress for hoppers and pipes, with one slot per required stack in the same
+     * order. It has no slots until a path is chosen, and nothing delivered can be taken out again.
+     */
+    private val deliveryHandler = object : IItemHandler {
+        override fun getSlots(): Int = requiredItems.size
+
+        override fun getSlotLimit(slot: Int): Int = requiredItems[slot].func_190916_E()
+
+        override fun getStackInSlot(slot: Int): ItemStack =
+            ItemHandlerHelper.copyStackWithSize(requiredItems[slot], progress[slot])
+
+        override fun insertItem(slot: Int, stack: ItemStack, simulate: Boolean): ItemStack {
+            if (stack.func_190926_b() || !stack.func_77969_a(requiredItems[slot])) return stack
+            val accepted = minOf(stack.func_190916_E(), getMissing(slot))
+            if (accepted <= 0) return stack
+            if (!simulate) {
+                progress[slot] += accepted
+                finishDelivery()
+            }
+            return ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - accepted)
+        }
+
+        override fun extractItem(slot: Int, amount: Int, simulate: Boolean): ItemStack = ItemStack.field_190927_a
+    }
+
+    override fun hasCapability(capability: Capability<*>, facing: EnumFacing?): Boolean =
+        capability === CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing)
+
+    override fun <T> getCapability(capability: Capability<T>, facing: EnumFacing?): T? {
+        if (capability === CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast<T>(deliveryHandler)
+        }
+        return super.getCapability(capability, facing)
     }
 
     override fun func_189515_b(compound: NBTTagCompound): NBTTagCompound {
